The "no permissions" screen only moves on when the user taps continue and the in-app request succeeds. Users often end up granting the location, phone state and storage permissions from the system settings instead, for example after denying the dialog. When they come back to the app, the screen just sits there and asks again even though everything is already granted.

The screen should notice on its own, whenever it comes back to the foreground, that all required permissions are held. It should then carry on to home exactly as a successful request does, and do so only once.

Today the only way off this screen is the click listener on `continueButton`. It builds a `PermissionManager` and hands it the four permissions as literal arguments. In the `onGranted` callback it posts "granted" on the "permission" `LiveEventBus` channel and navigates with `action_nav_no_permission_to_nav_home`. Nothing ever checks whether the permissions are already held. Someone who grants them in the system settings and returns to the app is still shown the screen and has to tap once more. The header comment says denial is not handled and the user stays on the screen. That is exactly when a trip to the settings app is likely, so this gap shows up in the common path.

I want a check that runs every time the fragment resumes. `onResume` is the natural hook because it fires when the user comes back from the settings app, and also after the permission dialog closes. For the check itself I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. androidx.core comes in with appcompat, so this adds no dependency. It also doesn't depend on what `PermissionManager` offers beyond `with`, `setPermissions` and `request`, which are the only calls the file already makes. I could start a full `request` from `onResume` and let the library short-circuit. But if the permissions are missing, that pops the system dialog every time the screen resumes, which is hostile. A passive check is the right tool.

The four permissions now appear in two places, the request and the check, so I move them into one static `REQUIRED_PERMISSIONS` array. The click handler passes that array to `setPermissions`. The method is probably declared as varargs, given that it takes four loose strings today, so an array goes through unchanged and the same four permissions are requested in the same order.

The post to the bus and the navigation also move into one private method, used by both `onGranted` and `onResume`. There is a real risk of doing this twice. When the dialog returns with everything granted, the library's `onGranted` fires, and the fragment also resumes once the dialog is gone. Both would try to navigate. The second `navigate` would then run against a controller whose current destination is already home, and the action would not be found. Listeners on the "permission" channel would also receive "granted" twice. A `permissionsHandled` flag on the fragment, set before posting, makes the hand-off happen only once, whichever path gets there first.

Edge cases. If `onCreateView` returned early because there was no activity, `navController` is null, so `onResume` must skip the check rather than navigate through a null controller. The helper that checks permissions also returns false when `getContext()` is null, to be safe. On the very first resume, when the screen is shown because something is missing, the check finds a missing permission and does nothing, so the normal flow is untouched. Posting "granted" and calling `navigate` from `onResume` is fine, because the fragment's state is not saved at that point.

An example. A user denies the dialog, opens the app's settings, enables location, phone and storage, and switches back. Under the present lines the screen stays up with its continue button until they tap again. With the change, `onResume` sees all four entries of `REQUIRED_PERMISSIONS` as `PERMISSION_GRANTED`, posts "granted" once and navigates to home. The second example is a user who grants only coarse location in settings and returns. The check sees `ACCESS_FINE_LOCATION` as not granted, so nothing happens, just as today, and the button still works.

A test should pin down three things. With all four permissions granted before resume, the fragment navigates to home and posts exactly one "granted". With any one permission missing, it neither posts nor navigates. And when the tap-driven request succeeds, followed by a resume, there is still a single navigation and a single post.

The header comment currently says the screen leaves only after a tap and a grant, so I extend it to describe the automatic check on resume. The denial behaviour it describes stays the same.

@@ -3,16 +3,20 @@
  * permissions at once. Once the permissions are granted, it posts "granted" on the "permission"
  * LiveEventBus channel and navigates to home through the activity's navigation host. If the
  * request is denied, nothing is handled, so the user stays on this screen and can tap again.
+ * Whenever the screen resumes (for example after the user granted the permissions from the
+ * system settings), it checks the permissions and continues to home on its own if all are held.
  */
 package com.draroro.app.android.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -24,7 +28,17 @@
 
 public class NoPermissionsFragment extends Fragment {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private NavController navController;
+
+    // Set once "granted" has been posted and navigation started, so it happens only once.
+    private boolean permissionsHandled;
 
     private AppCompatButton continueButton;
 
@@ -49,18 +63,12 @@
             public void onClick(View v) {
                 PermissionManager pm = PermissionManager.with(getActivity());
 
-                pm.setPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
+                pm.setPermissions(REQUIRED_PERMISSIONS);
                 pm.request(new RequestCallback() {
                     @Override
                     public void onGranted() {
                         // if granted, return to home
-                        LiveEventBus.get().with("permission").postValue("granted");
-                        navController.navigate(R.id.action_nav_no_permission_to_nav_home);
+                        proceedToHome();
                     }
                 });
             }
@@ -69,4 +77,36 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been granted from the system settings while this screen
+        // was in the background; continue automatically in that case.
+        if (navController != null && hasAllPermissions()) {
+            proceedToHome();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        if (getContext() == null) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void proceedToHome() {
+        if (permissionsHandled) {
+            return;
+        }
+        permissionsHandled = true;
+        LiveEventBus.get().with("permission").postValue("granted");
+        navController.navigate(R.id.action_nav_no_permission_to_nav_home);
+    }
+
 }
